The leave information adapter repeats itself in ways that make small changes risky. The rule that gives each school card its colour by row is spelled out separately for all four region types, so altering the palette means making the same change four times. For region types 2 and 3, the Urban rows also carry their own copy of what the Rural rows already do. Please have the colour rule stated once, and have Rural and Urban share one text fill within each of those two region types. What appears on screen must stay exactly as it is.

The binding code picks a card colour from the row position with a chain of tests on `position % 6`, running from `school1` for a remainder of 0 to `school6` for a remainder of 5. That chain appears in full under region types 2, 3, 4 and 9. All four copies have the same conditions and the same colours, and none of them looks at the region or the area type. It is one rule written four times.

The second repetition is in the text. Under region type 2 there is a branch for "Rural" and then an `else if` for "Urban", and the comment on the Urban branch says outright that it maps the same four getters to the same views as Rural. Region type 3 does the same, with a comment that its output is identical to Rural. The area type therefore decides whether the text is filled, but for these two regions it has no say in what is filled.

The cost is in maintenance, since nothing is wrong on screen today. Someone who swaps a colour or adds a seventh has to find four chains, and missing one gives users of one region type a different palette from the rest. Someone who alters the fallback for a leave figure under Rural has to remember the Urban copy as well. Neither slip would stop the code compiling, and each would show up only for some users.

For the colours I want the palette held as data. A constant array, `CARD_COLORS`, lists the six resource ids in display order, and a small private method, `setCardColor`, takes the holder and the position, indexes the array and sets the background. Each region branch then makes one call. I could move the `if` chain into a method unchanged, but that would keep the number 6 and the remainders written out by hand. With the array, the modulus comes from `CARD_COLORS.length`, so a longer or shorter palette needs no arithmetic fixed elsewhere.

The array holds resource ids, not resolved colours. Resolving needs the `context`, which belongs to the instance, so a static table of actual colours would not fit. Looking the id up through `context.getResources().getColor` at bind time is what the present code does, and I keep that call as it is so that the resolved value cannot differ.

For the text, I widen the Rural test under region types 2 and 3 to accept either "Rural" or "Urban", and the separate Urban branch goes. The null check on `AreaType` stays in front and the two comparisons sit in parentheses behind it. The parentheses matter, because `&&` binds tighter than `||`: without them a null `AreaType` would fail the first half and then reach the second `equalsIgnoreCase` call and throw.

It is tempting to go further and pull the colour call above the region checks, since all four branches make it. That would change behaviour. Today a row whose user is null, or whose region type is none of the four, gets no colour at all. Colouring it anyway would be a visible difference, so the call stays inside each region branch.

Region types 2 and 3 could also be folded into a single condition, because they now look very much alike. I leave them apart. The method is organised around one branch per region type, and keeping that shape makes it easy to see which area types each region accepts. Region types 4 and 9 must stay distinct in any case: the comments there say that 4 fills text for Rural alone and 9 for Urban alone, and the shared area test must not leak into either of them.

Take position 9 for a region type 2 user with the area type "urban". At present 9 % 6 is 3, so the fourth test matches and the card gets `school4`; the Rural comparison fails, the Urban one succeeds because case is ignored, and the Urban copy fills the fields. With the new code, index 3 of `CARD_COLORS` is `R.color.school4`, the second comparison in the combined condition succeeds, and the shared fill runs. If that school's on-duty value is an empty string, the view reads "N/A" in both cases.

Now take position 6 for a region type 4 user with the area type "Urban". Today 6 % 6 is 0, so the card is `school1`, and no text is written because region 4 handles only Rural. After the change, index 0 gives `R.color.school1` and the Rural-only condition below it is untouched, so again only the colour is set. Position 5 is the other end of the palette: remainder 5, `school6`, either way.

One corner differs on paper. The existing chain ends in an `else` that falls back to `school1`, and for a non-negative position it is never reached, because the remainder is always between 0 and 5. A position of -1 would reach it, whereas the array lookup would throw. `RecyclerView` binds rows with positions from zero upwards, and the text fill passes the same position to `mSchoolDetailList.get`, which does not accept a negative index either. I see no reason to carry the fallback along.

Some comments need to follow the code. The worked example for the colour cycle, with position 9 landing on `school4` and position 6 wrapping round, belongs beside the palette now. The notes that introduce the text fill under regions 2 and 3 have to say that both area types share it, and two field comments under region 3 that speak of a rural row would become misleading, so they drop that word. The comments under regions 4 and 9 about which area each one accepts remain true.

Nothing changes for callers. `LeaveInfoSchoolWiseActivity` builds the adapter from a context, the school list, the user, the area type and a date string, and the constructor keeps that signature. The new constant and method are both private, so they add nothing for other classes to depend on, and no new import is needed because `R` is already used here.

A test should pin down the pairs of region and area type. For regions 2 and 3, "Rural" and "Urban" should give the same four texts for the same school, including "N/A" for a null and for an empty value, while a null or unknown area type should set the colour and leave the text alone. Region 4 with "Urban" and region 9 with "Rural" should also colour without filling. For the colours, positions 0 to 6 under each of the four region types cover every palette entry and the wrap back to `school1`.

@@ -32,6 +32,15 @@
 public class RV_For_LeaveInformationSchoolWise extends RecyclerView.Adapter<RV_For_LeaveInformationSchoolWise.Viewholder>{
 
     /**
+     * Card colours in display order, picked by position modulo the length: position 9 gives
+     * 9 % 6 = 3, so school4, and position 6 wraps back to school1.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.school1, R.color.school2, R.color.school3,
+            R.color.school4, R.color.school5, R.color.school6
+    };
+
+    /**
      * Only used to resolve the school1 to school6 colour resources.
      */
     Context context;
@@ -85,27 +94,11 @@
             // 4 or 9, leaves the row entirely unset.
             if (mUser != null && mUser.getGeoRegionTypeId() == 2){
 
-                // Colour cycles through six entries by position: position 9 gives 9 % 6 = 3, so
-                // school4, and position 6 wraps back to school1.
-                if (position % 6 == 0){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }else if (position % 6 == 1){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-                }else if (position % 6 == 2){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-                }else if (position % 6 == 3){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-                }else if (position % 6 == 4){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-                }else if (position % 6 == 5){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-                }else {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }
-
-                // Rural under region 2. Any area value other than Rural or Urban sets colour here
-                // but no text.
-                if (AreaType != null && AreaType.equalsIgnoreCase("Rural")){
+                setCardColor(viewholder, position);
+
+                // Rural and Urban share one text fill under region 2. Any other area value sets
+                // colour here but no text.
+                if (AreaType != null && (AreaType.equalsIgnoreCase("Rural") || AreaType.equalsIgnoreCase("Urban"))){
 
                     // Only null or the empty string falls back to "N/A"; a name of spaces passes
                     // the check and shows blank.
@@ -139,61 +132,18 @@
                         viewholder.tv_onGovDuty.setText("N/A");
                     }
 
-                }else if (AreaType != null && AreaType.equalsIgnoreCase("Urban")){
-                    // Urban under region 2 maps the same four getters to the same views as Rural,
-                    // so the two area types look identical on screen.
-                    if (mSchoolDetailList.get(position).getSchoolName() != null && !mSchoolDetailList.get(position).getSchoolName().equals("")){
-                        viewholder.tv_school_name.setText(mSchoolDetailList.get(position).getSchoolName());
-                    }else {
-                        viewholder.tv_school_name.setText("N/A");
-                    }
-
-                    // Same leave-with-information rule as the rural branch above.
-                    if (mSchoolDetailList.get(position).getLeaveWithInformation() != null && !mSchoolDetailList.get(position).getLeaveWithInformation().equals("")){
-                        viewholder.tv_leaveWithInfo.setText(mSchoolDetailList.get(position).getLeaveWithInformation());
-                    }else {
-                        viewholder.tv_leaveWithInfo.setText("N/A");
-                    }
-
-                    // Same leave-without-information rule as the rural branch above.
-                    if (mSchoolDetailList.get(position).getLeaveWithoutInformation() != null && !mSchoolDetailList.get(position).getLeaveWithoutInformation().equals("")){
-                        viewholder.tv_leaveWithOutInfo.setText(mSchoolDetailList.get(position).getLeaveWithoutInformation());
-                    }else {
-                        viewholder.tv_leaveWithOutInfo.setText("N/A");
-                    }
-
-                    // Same on-duty rule; this closes the region 2 Urban fill.
-                    if (mSchoolDetailList.get(position).getOnGovDuty() != null && !mSchoolDetailList.get(position).getOnGovDuty().equals("")){
-                        viewholder.tv_onGovDuty.setText(mSchoolDetailList.get(position).getOnGovDuty());
-                    }else {
-                        viewholder.tv_onGovDuty.setText("N/A");
-                    }
                 }
 
             }else if (mUser != null && mUser.getGeoRegionTypeId() == 3){
 
                 // Region type 3 uses the same six-colour cycle and palette as type 2, so a row's
                 // colour depends only on its position.
-                if (position % 6 == 0){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }else if (position % 6 == 1){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-                }else if (position % 6 == 2){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-                }else if (position % 6 == 3){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-                }else if (position % 6 == 4){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-                }else if (position % 6 == 5){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-                }else {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }
-
-                // Rural under region 3, with the same four-field mapping as region 2.
-                if (AreaType != null && AreaType.equalsIgnoreCase("Rural")){
-
-                    // School name for a region 3 rural row; null or "" shows "N/A".
+                setCardColor(viewholder, position);
+
+                // Rural and Urban under region 3, with the same four-field mapping as region 2.
+                if (AreaType != null && (AreaType.equalsIgnoreCase("Rural") || AreaType.equalsIgnoreCase("Urban"))){
+
+                    // School name for a region 3 row; null or "" shows "N/A".
                     if (mSchoolDetailList.get(position).getSchoolName() != null && !mSchoolDetailList.get(position).getSchoolName().equals("")){
                         viewholder.tv_school_name.setText(mSchoolDetailList.get(position).getSchoolName());
                     }else {
@@ -214,62 +164,20 @@
                         viewholder.tv_leaveWithOutInfo.setText("N/A");
                     }
 
-                    // On-duty figure for a region 3 rural row, with "N/A" when missing.
-                    if (mSchoolDetailList.get(position).getOnGovDuty() != null && !mSchoolDetailList.get(position).getOnGovDuty().equals("")){
-                        viewholder.tv_onGovDuty.setText(mSchoolDetailList.get(position).getOnGovDuty());
-                    }else {
-                        viewholder.tv_onGovDuty.setText("N/A");
-                    }
-
-                }else if (AreaType != null && AreaType.equalsIgnoreCase("Urban")){
-                    // Urban under region 3; as in region 2, identical output to Rural.
-                    if (mSchoolDetailList.get(position).getSchoolName() != null && !mSchoolDetailList.get(position).getSchoolName().equals("")){
-                        viewholder.tv_school_name.setText(mSchoolDetailList.get(position).getSchoolName());
-                    }else {
-                        viewholder.tv_school_name.setText("N/A");
-                    }
-
-                    // Leave with information for a region 3 urban row.
-                    if (mSchoolDetailList.get(position).getLeaveWithInformation() != null && !mSchoolDetailList.get(position).getLeaveWithInformation().equals("")){
-                        viewholder.tv_leaveWithInfo.setText(mSchoolDetailList.get(position).getLeaveWithInformation());
-                    }else {
-                        viewholder.tv_leaveWithInfo.setText("N/A");
-                    }
-
-                    // Leave without information for a region 3 urban row.
-                    if (mSchoolDetailList.get(position).getLeaveWithoutInformation() != null && !mSchoolDetailList.get(position).getLeaveWithoutInformation().equals("")){
-                        viewholder.tv_leaveWithOutInfo.setText(mSchoolDetailList.get(position).getLeaveWithoutInformation());
-                    }else {
-                        viewholder.tv_leaveWithOutInfo.setText("N/A");
-                    }
-
-                    // On-duty figure, the last field set for region 3.
-                    if (mSchoolDetailList.get(position).getOnGovDuty() != null && !mSchoolDetailList.get(position).getOnGovDuty().equals("")){
-                        viewholder.tv_onGovDuty.setText(mSchoolDetailList.get(position).getOnGovDuty());
-                    }else {
-                        viewholder.tv_onGovDuty.setText("N/A");
-                    }
+                    // On-duty figure for a region 3 row, with "N/A" when missing.
+                    if (mSchoolDetailList.get(position).getOnGovDuty() != null && !mSchoolDetailList.get(position).getOnGovDuty().equals("")){
+                        viewholder.tv_onGovDuty.setText(mSchoolDetailList.get(position).getOnGovDuty());
+                    }else {
+                        viewholder.tv_onGovDuty.setText("N/A");
+                    }
+
                 }
 
             }else if (mUser != null && mUser.getGeoRegionTypeId() == 4){
 
                 // Region type 4 colours its card for every area type, but only a Rural area fills
                 // the text.
-                if (position % 6 == 0){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }else if (position % 6 == 1){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-                }else if (position % 6 == 2){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-                }else if (position % 6 == 3){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-                }else if (position % 6 == 4){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-                }else if (position % 6 == 5){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-                }else {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }
+                setCardColor(viewholder, position);
 
                 // Region 4 handles Rural alone; with AreaType "Urban" the card is coloured but its
                 // four texts keep layout defaults or values from an earlier bind.
@@ -307,21 +215,7 @@
             }else if (mUser != null && mUser.getGeoRegionTypeId() == 9){
 
                 // Region type 9 also colours first for any area type, before checking the area.
-                if (position % 6 == 0){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }else if (position % 6 == 1){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school2));
-                }else if (position % 6 == 2){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school3));
-                }else if (position % 6 == 3){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school4));
-                }else if (position % 6 == 4){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school5));
-                }else if (position % 6 == 5){
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school6));
-                }else {
-                    viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(R.color.school1));
-                }
+                setCardColor(viewholder, position);
 
                 // Region 9 handles Urban alone; a Rural area value leaves the texts untouched
                 // after the colour is set.
@@ -360,6 +254,11 @@
         }
 
 
+    }
+
+    private void setCardColor(Viewholder viewholder, int position) {
+        int colorRes = CARD_COLORS[position % CARD_COLORS.length];
+        viewholder.cv_Main.setCardBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
